Saving a tile map is destructive before it is safe. The map file is emptied and then rewritten in place, so if writing any tile fails partway, the exception reaches the caller but the previous map on disk is already truncated. The snapshot sidecar works the same way, and its failures are only logged. A failed save should leave the last good map and sidecar exactly as they were. A successful save should produce the same bytes as today, and this should also hold for the dense version 3 writer.

Right now `saveTiles` calls `map.writeString("", false)` on the real map file and then opens a `FileOutputStream` on the same absolute path. The first short is the version, followed by one record per tile that is not CLEAN. If anything throws in the loop, for example a null tile, the catch logs the error and rethrows a `GdxRuntimeException`. By then the file on disk holds only the version short and whatever records came before the failure. The comment on the rethrow says the previous sidecar stays in place. That is true, but it protects a sidecar that now sits next to a broken map. `saveArray` has the same shape for the header file: it empties the file, writes, and on failure only logs. A failed snapshot write therefore leaves an empty or truncated sidecar without anyone noticing.

I want every file to be written to a temporary sibling first and moved over the real one only after the write has fully succeeded. The file names that the format depends on stay the same. So does the byte layout, and so does the rule that tile failures throw while snapshot failures are logged.

The hook point matters because the dense writer subclasses this class and overrides `saveTiles` with its own version 3 writing. It probably inherits `save` unchanged. If I put the temporary-file logic inside `saveTiles`, the dense writer would bypass it. So I put it in `save`. `save` derives the temporary handle, passes that handle to `saveTiles`, and calls `moveTo` onto the real map only after `saveTiles` returns. Any override of `saveTiles` then writes into the temporary file without knowing it. Its own `writeString("", false)` still truncates a stale temporary file left over from an earlier crash, and the version it writes is still whatever `version()` returns. If `saveTiles` or the move throws a `RuntimeException`, I delete the temporary file and rethrow the same exception. The caller in `TileMapFile` still gets the same `GdxRuntimeException` it gets today, and `saveArray` still does not run.

The sidecar is different. `saveArray` receives the map handle and resolves the header through `SidecarFiles.headerFile`. Passing it a temporary map handle would make that helper derive a header name from the `.tmp` name, which I would rather not depend on. So `saveArray` keeps taking the real map file and does its own temporary step. It writes into a sibling of the header file and records success in a local flag once `flush` has passed. After the `finally` has closed the stream, it either moves the temporary file over the header or deletes it. The move has to happen after `close`, because closing is what releases the handle. A failed move is logged with `Gdx.app.error` and the temporary file is deleted, which keeps the log-only contract for snapshots.

A small private helper builds the sibling name by appending `.tmp` to the target's `name()`. That keeps the temporary file in the same directory, so `moveTo` can usually take the rename path. On platforms where rename refuses to replace an existing file, libGDX falls back to copy and delete. That fallback is not atomic, but it only starts once the new content is complete, which is still far better than truncating first. The class comment currently says both files are emptied before writing. That becomes false, so I rewrite it to describe the temporary sibling. I also update the `save` javadoc. The other existing comments stay accurate, because `saveTiles` still creates or empties the file it is handed.

Take an example with a map holding one ERROR tile at row 2, column 5 and no failures. Today the map file ends up as version 2 followed by the shorts 2, 5, the state value and the error index. With the change the temporary file receives exactly those bytes and is then renamed, so the result on disk is identical. Now suppose the tile at row 1 is null. Today the map is left with only the version short plus any row 0 records, and the exception propagates. With the change the same exception propagates, the `.tmp` file is deleted, and the previous map and sidecar are untouched.

One behaviour callers could notice is that a failed snapshot write now leaves the previous sidecar in place instead of an empty or partial one. The readers load an empty sidecar as an empty list, so the old behaviour silently dropped history. Keeping the previous one is the point of the change. An empty snapshot list still moves an empty file into place, as the existing comment promises.

Tests should check three things. A successful save must produce the same map and sidecar bytes as before. A tile array that makes `saveTiles` throw must leave the original map bytes unchanged and no `.tmp` file behind. A stale `.tmp` file from an earlier run must be overwritten rather than appended to. The same successful-save and failed-save checks should run against the dense writer to confirm it inherits the protection.

@@ -1,8 +1,10 @@
 /*
  * Writes the version 2 layout that TileMapReaderV2 reads. The main file gets the version short and
  * then a record for each tile that is not CLEAN. The sidecar header file gets every snapshot in
- * list order. Both files are emptied before writing. Failures while writing tiles are rethrown,
- * while failures while writing snapshots are only logged.
+ * list order. Each file is first written to a temporary sibling named after it with a ".tmp" suffix
+ * and only moved over the real file once that write has succeeded, so a failed save leaves the
+ * previous file in place. Failures while writing tiles are rethrown, while failures while writing
+ * snapshots are only logged.
  */
 package app.tilemap.io;
 
@@ -29,11 +31,24 @@
 
   /**
    * Tiles go to the map file and snapshots to the sidecar. A failed tile write throws, and the
-   * sidecar is then not written.
+   * sidecar is then not written. Tiles are written to a temporary sibling that replaces the map file
+   * only after saveTiles succeeds, so subclasses that override saveTiles get the same protection.
    */
   public void save(final FileHandle mapFile, final Tile[][] tiles, final Array<TileSnapshot> oldSnapshots) {
-    saveTiles(mapFile, tiles);
+    final FileHandle tempMap = tempSibling(mapFile);
+    try {
+      saveTiles(tempMap, tiles);
+      tempMap.moveTo(mapFile);
+    } catch (RuntimeException e) {
+      tempMap.delete();
+      throw e;
+    }
     saveArray(mapFile, oldSnapshots);
+  }
+
+  /** The file a save goes to before it replaces the target, kept in the same directory. */
+  private static FileHandle tempSibling(final FileHandle target) {
+    return target.sibling(target.name() + ".tmp");
   }
 
   protected void saveTiles(final FileHandle map, final Tile[][] tiles) {
@@ -79,16 +94,19 @@
 
   protected void saveArray(final FileHandle mapFile, final Array<TileSnapshot> oldSnapshots) {
     FileHandle headerFile = SidecarFiles.headerFile(mapFile);
+    FileHandle tempHeader = tempSibling(headerFile);
     DataOutputStream dos = null;
+    boolean written = false;
     try {
       // An empty snapshot list still leaves an empty sidecar, which the readers load as an empty
-      // list.
-      headerFile.writeString("", false);
-      dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(headerFile.file().getAbsolutePath())));
+      // list. The temporary file replaces the sidecar only after the stream has been closed.
+      tempHeader.writeString("", false);
+      dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempHeader.file().getAbsolutePath())));
       for (TileSnapshot arrSnapshot : oldSnapshots) {
         arrSnapshot.write(dos);
       }
       dos.flush();
+      written = true;
     } catch (Exception e) {
       Gdx.app.error(TAG,TextScaleUtils.stackTraceToString(e));
     } finally {
@@ -101,5 +119,15 @@
         Gdx.app.log(TAG, TextScaleUtils.stackTraceToString(e));
       }
     }
+    if (written) {
+      try {
+        tempHeader.moveTo(headerFile);
+      } catch (Exception e) {
+        Gdx.app.error(TAG, TextScaleUtils.stackTraceToString(e));
+        tempHeader.delete();
+      }
+    } else {
+      tempHeader.delete();
+    }
   }
 }
